When a check on where the main income sits fails, the report says only that true was expected and false found, or that 0 stood where 1 belonged. It does not say whether the description was already typed, nor how the related elements stood. A failure should show the stage and the state of all three together, so the cause can be read from the report. What is checked must stay as it is.

The test looks at three linked facts at two moments: the number in the flag element, whether the row's HA2_ColNHaupterwerbSt cell carries flag 1, and whether HA2_NUHaupterwerbSt carries it. They are checked first with an income of 52000 and no description, then again after "Muster AG" is typed into the description column. All six assertions are bare, so JUnit can report only the one comparison that fails. Because the first failing assertion ends the test, the facts after it are never read, and the report is silent about them.

That matters because the three facts are meant to switch together. Suppose typing the description changes nothing. Today the check for 1 fails with expected 1.0 but was 0.0, and I cannot tell whether the flags on the two income places moved anyway. With the new text the same failure starts with "with description: HA2_BHaupterwerbSt=0.0, flag 1 on HA2_ColNHaupterwerbSt=false, flag 1 on HA2_NUHaupterwerbSt=true", which says that nothing switched at all. If instead only the total keeps its flag by mistake, the last check reports merely expected false but was true. The new text then gives 1.0, true and true, which points straight at the total field.

A fixed sentence on each assertion would be simpler, but it would only repeat what the comments already say and would not reveal the other two facts. Wrapping each group in assertAll would report every failing check, yet it would leave out the ones that hold, and those are half of the picture. So I prefer a small private helper that reads all three facts from the form and the row and puts the stage in front. The stage has to be passed in, since the state alone does not prove whether the description had been entered when the check ran.

I pass the text as a lambda, so the helper runs only when an assertion has already failed. A passing run therefore makes no extra reads of the form, and the diagnostics cannot influence what is being checked. On failure nothing happens between the assertion and the text, so the values shown are the ones that held at that moment. The lambdas need form and first to be assigned only once, and nothing in these lines reassigns them. The helper looks up HA2_BHaupterwerbSt by name; the local flag is probably that same element, which is worth a glance.

The expected values, the receivers and the order of the six checks all stay, so the test accepts and rejects exactly what it does now. The existing comments remain true as well. No further test seems needed for the text itself, as a wrong label would be noticed on reading; temporarily changing one expected value is enough to see how the message comes out.

@@ -55,17 +55,36 @@
 		first.getColumn("HA2_ColNHaupterwerbSt").enter("52000");
 		// With no description in the row, the flag stays 0 and flag 1 sits on the total field
 		// rather than on the row's cell.
-		assertEquals(0d, flag.getNumberValue());
-		assertFalse(first.getColumn("HA2_ColNHaupterwerbSt").hasFlag(1));
-		assertTrue(form.getElement("HA2_NUHaupterwerbSt").hasFlag(1));
+		assertEquals(0d, flag.getNumberValue(),
+				() -> mainIncomeState("without description", form, first));
+		assertFalse(first.getColumn("HA2_ColNHaupterwerbSt").hasFlag(1),
+				() -> mainIncomeState("without description", form, first));
+		assertTrue(form.getElement("HA2_NUHaupterwerbSt").hasFlag(1),
+				() -> mainIncomeState("without description", form, first));
 
 		// a description typed moves the income to the separate field
 		first.getColumn("HA2_ColCHaupterwerbTextSt").enter("Muster AG");
 		// Typing the description sets the flag to 1 and swaps flag 1 from the total field to the
 		// row's cell.
-		assertEquals(1d, flag.getNumberValue());
-		assertTrue(first.getColumn("HA2_ColNHaupterwerbSt").hasFlag(1));
-		assertFalse(form.getElement("HA2_NUHaupterwerbSt").hasFlag(1));
+		assertEquals(1d, flag.getNumberValue(),
+				() -> mainIncomeState("with description", form, first));
+		assertTrue(first.getColumn("HA2_ColNHaupterwerbSt").hasFlag(1),
+				() -> mainIncomeState("with description", form, first));
+		assertFalse(form.getElement("HA2_NUHaupterwerbSt").hasFlag(1),
+				() -> mainIncomeState("with description", form, first));
+	}
+
+	// Failure text for the checks above. The description switches three things together, so each
+	// failed check shows all three and the stage at which they were read.
+	private static String mainIncomeState(String stage, Element form, Table row)
+	{
+		Element flag = form.getElement("HA2_BHaupterwerbSt");
+		Element cell = row.getColumn("HA2_ColNHaupterwerbSt");
+		Element total = form.getElement("HA2_NUHaupterwerbSt");
+		return stage
+				+ ": HA2_BHaupterwerbSt=" + flag.getNumberValue()
+				+ ", flag 1 on HA2_ColNHaupterwerbSt=" + cell.hasFlag(1)
+				+ ", flag 1 on HA2_NUHaupterwerbSt=" + total.hasFlag(1);
 	}
 
 	@Test
